The EXIF tag definitions know nothing of the shooting-condition tags from EXIF 2.31: ambient temperature, humidity, pressure, water depth, acceleration and camera elevation angle. Code handling photos from cameras that record them has to use bare numbers, and the tags have no registered names. Please support all six by standard name and number, noting each one's unit and value type. Existing tags must keep their names and numbers.

The tag list goes from the sub-second time tags, ending with SubsecTimeDigitized at 0x9292, straight to FlashpixVersion at 0xa000. EXIF 2.31 puts a block of six tags in that gap, 0x9400 to 0x9405, describing the conditions under which a picture was taken. The same jump exists in the int constants, where SUBSEC_TIME_DIGITIZED is followed directly by FLASHPIX_VERSION. So a caller wanting the water depth of an underwater photo has no constant to pass and must write 0x9403 by hand, and the registered names do not cover that number either.

Both forms need the six entries, because they are separate lists and nothing derives one from the other. Filling in only the constants would let code address the tags while a lookup by number still found no name; filling in only the registry would leave callers with literals. I put both groups right after the 0x9292 entry, which keeps the numbers ascending there. The names follow the standard's spelling, Temperature, Humidity, Pressure, WaterDepth, Acceleration and CameraElevationAngle, and the constants use the same upper-case, underscore-separated form as their neighbours. A prefix such as "Ambient" would read a little more clearly, but it would depart from the standard name, and a neighbour like FlashpixVersion is plainly the standard name too.

Unlike a plain count, these values are easy to misread, so each constant gets a short comment with its unit and TIFF value type. Temperature, water depth and elevation angle are signed rationals, since they can fall below zero; humidity, pressure and acceleration are unsigned. Reading a temperature of -5/1 as unsigned would turn the numerator into 4294967291, which is exactly the mistake the comment should prevent. ExifDirectory already passes constants from here to its integer, string and rational readers and writers, but whether its rational helpers handle signed values still has to be checked before anyone builds accessors for the signed tags. I leave such accessors out, because the need here is only to identify the tags.

As a concrete case, take number 0x9400, 37888 in decimal. Today neither list has it between 0x9292 and 0xa000, so a lookup in the registry probably yields no name. Afterwards it is registered as Temperature and TEMPERATURE has the same value. Number 0x9292 is still SubsecTimeDigitized and 0xa000 is still FlashpixVersion. The one side effect I can think of is that code walking the registered entries in order would meet six more of them before FlashpixVersion; anything depending on positions rather than numbers would notice, though that seems an unlikely way to use tag numbers.

A test should pin each of the six constants to its literal number and check that the registry gives the matching name for it, so the two lists cannot drift apart for this group. It is also worth asserting that the neighbours at 0x9292 and 0xa000 still resolve as before.

@@ -83,6 +83,14 @@
                 addConstant("SubsecTime", 0x9290L);
                 addConstant("SubsecTimeOriginal", 0x9291L);
                 addConstant("SubsecTimeDigitized", 0x9292L);
+                // Shooting-condition tags introduced with EXIF 2.31. Their units and value types
+                // are given at the matching constants below.
+                addConstant("Temperature", 0x9400L);
+                addConstant("Humidity", 0x9401L);
+                addConstant("Pressure", 0x9402L);
+                addConstant("WaterDepth", 0x9403L);
+                addConstant("Acceleration", 0x9404L);
+                addConstant("CameraElevationAngle", 0x9405L);
                 addConstant("FlashpixVersion", 0xa000L);
                 addConstant("ColorSpace", 0xa001L);
                 addConstant("RelatedSoundFile", 0xa004L);
@@ -258,6 +266,30 @@
     public static final int SUBSEC_TIME = 0x9290;
     public static final int SUBSEC_TIME_ORIGINAL = 0x9291;
     public static final int SUBSEC_TIME_DIGITIZED = 0x9292;
+    /**
+     * Ambient temperature in degrees Celsius, a signed rational.
+     */
+    public static final int TEMPERATURE = 0x9400;
+    /**
+     * Ambient relative humidity in percent, an unsigned rational.
+     */
+    public static final int HUMIDITY = 0x9401;
+    /**
+     * Air or water pressure in hectopascals, an unsigned rational.
+     */
+    public static final int PRESSURE = 0x9402;
+    /**
+     * Depth under water in metres, a signed rational; negative values are above the surface.
+     */
+    public static final int WATER_DEPTH = 0x9403;
+    /**
+     * Magnitude of the camera's acceleration in milligals, an unsigned rational.
+     */
+    public static final int ACCELERATION = 0x9404;
+    /**
+     * Elevation angle of the camera's optical axis in degrees, a signed rational.
+     */
+    public static final int CAMERA_ELEVATION_ANGLE = 0x9405;
     public static final int FLASHPIX_VERSION = 0xa000;
     public static final int COLOR_SPACE = 0xa001;
     public static final int RELATED_SOUND_FILE = 0xa004;
